The logger list handed to the log API controller is in a muddled order. Library packages sit in the middle of our own loggers, while more specific loggers beneath those packages come at the very end, so it is easy to change a package and overlook the entry that overrides it. Our own entries for database access, user access, file handling and search are scattered too. Please put related entries next to each other, with libraries last and each library package directly ahead of the entries below it. Exactly the same loggers must stay available; only their order changes.

The bean method passes one `List.of` to `LogApiController`, and `List.of` keeps the entries in the order written. That order is therefore the one thing this method decides besides the names themselves, and right now it follows no rule. It looks as if entries were appended wherever there was room. Nothing fails because of it, so this is a defect of arrangement and not of a computed value, but it is a defect this method owns.

The clearest case is the Spring web loggers. `org.springframework.web` and `org.springframework.web.client` stand in the middle of the list, followed by security, HTTP, `org.jasig` and LDAP packages, and then by our own frontend and `FlushingJpaSaver` entries. `RestTemplate` and `InvocableHandlerMethod`, which both live beneath `org.springframework.web`, are the last two entries. Loggers are hierarchical: a level set explicitly on a lower logger wins over the level of the package above it. Someone who adjusts the package has no cue that two narrower entries much further down may override it.

Take a concrete situation. `RestTemplate` is explicitly at WARN and somebody sets `org.springframework.web` to DEBUG. `RestTemplate` stays at WARN, both today and after the change, because that is how logger levels inherit. What changes is where the explanation is found. Today the sequence after `org.springframework.web.client` continues with `org.springframework.security`, and `RestTemplate` is second from the end. With the new order the sequence reads `org.springframework.web`, `org.springframework.web.client`, `RestTemplate`, `InvocableHandlerMethod`, so the overriding entry is two steps below the package.

Our own entries have a milder form of the same problem. `Query` is near the top while `FlushingJpaSaver` comes after the libraries. `cz.sollania.portaro.user.auth`, `PermissionRegistrySecurityManager` and `UserEditationRequestApplier` sit in three different spots, away from the authentication entries. `SecuredFileDataStreamer` and `DefaultFileIndexingService` are apart from `DownloadFileStreamConsumer`, and together with `AccessNumberSequenceItemLoaderDelegating` they separate `AppserverSearchEngine` from `PageSearchLoaderSearch` and `AbstractStandardSearch`. I bring each of these next to its relatives, which leaves the three search entries consecutive and the libraries as a single block at the end.

I considered sorting the list by name in code instead. That would put a package ahead of its children automatically, but it would also mix `com.zaxxer.hikari` in ahead of our own packages and pull areas apart again, because `cz.sollania.portaro.database` and `cz.sollania.portaro.sql.generator` are far from each other alphabetically. It would also need a way to read the name back from `SimpleLogger`, which I would have to check first. Dropping `RestTemplate` and `InvocableHandlerMethod` as already covered by their package is worse: it would take away the ability to set just those two. A hand-written order fits a hand-written list.

The main risk in moving entries by hand is losing or doubling one. Every entry I take out of its place has to reappear exactly once, with the same class literal or the same string, and I keep each in the form it has now so no import changes. The final element also changes: `InvocableHandlerMethod` closes the list today and `HikariPool` closes it afterwards, so the trailing commas have to follow. The comment above the list should state the ordering rule as well, otherwise the next addition will probably go to the bottom again.

Whoever consumes the bean will notice the new order if the controller returns the entries as it receives them, which it probably does. A client that addresses loggers by position instead of by name would be affected. That seems unlikely for a log view, but it is worth checking before this goes out.

A test should pin two things. The set of logger names should equal the present set, with no duplicates, which guards against a slip while moving. And the position of `org.springframework.web` should be directly before `org.springframework.web.client`, with `RestTemplate` and `InvocableHandlerMethod` right after, and no `cz.sollania.portaro` name should follow the first library name. Checking the complete sequence literally would only repeat the list, so I would leave that out.

@@ -72,16 +72,26 @@
         // its fully qualified class or package name as a string. A class literal is checked by the
         // compiler and follows renames, while a mistyped or outdated string compiles anyway and
         // simply names nothing that exists.
+        //
+        // The order is deliberate. The application's own entries come first, with related ones next
+        // to each other, and the entries of libraries come last. A library package stands directly
+        // before the entries that lie below it, because a level set on a lower logger wins over the
+        // level of its package and the two have to be seen together. Put a new entry beside its
+        // relatives, not at the end.
         return new LogApiController(List.of(
                 new SimpleLogger(BasicAppserverService.class),
                 new SimpleLogger(AuthorizedAppserverService.class),
                 new SimpleLogger(BasicMappingAppserverService.class),
                 new SimpleLogger(AppserverAuthorizerByKey.class),
                 new SimpleLogger(Query.class),
+                new SimpleLogger(FlushingJpaSaver.class),
                 new SimpleLogger("cz.sollania.portaro.auth.GenericAuthenticationFilter"),
                 new SimpleLogger("cz.sollania.portaro.auth.credreg.DefaultCredentialsRegistrationService"),
                 new SimpleLogger(SerialAndUserValidationCodeCheckingUserLicenceChecker.class),
                 new SimpleLogger("cz.sollania.portaro.auth.process.AuthorizationHeaderTokenFinder"),
+                new SimpleLogger("cz.sollania.portaro.user.auth"),
+                new SimpleLogger(PermissionRegistrySecurityManager.class),
+                new SimpleLogger("cz.sollania.portaro.user.edit.UserEditationRequestApplier"),
                 new SimpleLogger(HierarchyTraversingTranslationResolver.class),
                 new SimpleLogger(CacheService.class),
                 new SimpleLogger(StaticCacheFullImpl.class),
@@ -89,6 +99,8 @@
                 new SimpleLogger("cz.sollania.portaro.commons.crypto.KeyStoreAccessor"),
                 new SimpleLogger(ExternalServiceFailoverer.class),
                 new SimpleLogger(DownloadFileStreamConsumer.class),
+                new SimpleLogger(SecuredFileDataStreamer.class),
+                new SimpleLogger("cz.sollania.portaro.file.index.DefaultFileIndexingService"),
                 new SimpleLogger(Licence.class),
                 new SimpleLogger(CompositeWebClientRequestExceptionResponseLogger.class),
                 new SimpleLogger(GenericController.class),
@@ -101,23 +113,13 @@
                 new SimpleLogger(FailoveredCoverDownloader.class),
                 new SimpleLogger(SpringDbCoversToSearchLoader.class),
                 new SimpleLogger(RecursiveRecordFieldsLoader.class),
+                new SimpleLogger(AccessNumberSequenceItemLoaderDelegating.class),
                 new SimpleLogger(AppserverSearchEngine.class),
-                new SimpleLogger(AccessNumberSequenceItemLoaderDelegating.class),
-                new SimpleLogger("cz.sollania.portaro.file.index.DefaultFileIndexingService"),
-                new SimpleLogger(SecuredFileDataStreamer.class),
                 new SimpleLogger(PageSearchLoaderSearch.class),
                 new SimpleLogger(AbstractStandardSearch.class),
                 new SimpleLogger("cz.sollania.portaro.ncip"),
                 new SimpleLogger("cz.sollania.portaro.oai.provider"),
-                new SimpleLogger("cz.sollania.portaro.user.auth"),
-                new SimpleLogger("org.springframework.web"),
-                new SimpleLogger("org.springframework.web.client"),
-                new SimpleLogger("org.springframework.security"),
-                new SimpleLogger("org.apache.http"),
-                new SimpleLogger("org.jasig"),
-                new SimpleLogger("org.springframework.ldap"),
                 new SimpleLogger("cz.sollania.portaro.frontend"),
-                new SimpleLogger(FlushingJpaSaver.class),
                 new SimpleLogger("cz.sollania.portaro.ext.bakalari.BakalariClient"),
                 new SimpleLogger("cz.sollania.portaro.ext.alive.AliveClient"),
                 new SimpleLogger("cz.sollania.portaro.ext.edookit.EdookitClient"),
@@ -128,12 +130,17 @@
                 new SimpleLogger(ObalkyknihAuthorityMetadataLoader.class),
                 new SimpleLogger("cz.sollania.portaro.ext.report.server.ReportServerClient"),
                 new SimpleLogger("cz.sollania.portaro.ext.unis.UnisClient"),
-                new SimpleLogger("cz.sollania.portaro.user.edit.UserEditationRequestApplier"),
                 new SimpleLogger("cz.sollania.portaro.user.payment.provider.csobgw.CsobGwClient"),
-                new SimpleLogger(PermissionRegistrySecurityManager.class),
-                new SimpleLogger(HikariPool.class),
+                // libraries
+                new SimpleLogger("org.springframework.web"),
+                new SimpleLogger("org.springframework.web.client"),
                 new SimpleLogger(RestTemplate.class),
-                new SimpleLogger(InvocableHandlerMethod.class)
+                new SimpleLogger(InvocableHandlerMethod.class),
+                new SimpleLogger("org.springframework.security"),
+                new SimpleLogger("org.springframework.ldap"),
+                new SimpleLogger("org.apache.http"),
+                new SimpleLogger("org.jasig"),
+                new SimpleLogger(HikariPool.class)
         ));
     }
 
